The theme screen reports to its caller whether the user changed anything, but that answer is lost if the screen is recreated, for example on rotation. A theme picked or added before rotating is then reported as "no change" when the user goes back. The screen should keep this answer across recreation, so the caller can refresh correctly.

The activity tracks whether the user changed anything in myThemeFlag. The field starts false. It is set to true in other parts of the program: the item click listener sets it when a theme is selected, and the add callback sets it once a saved colour group has loaded. onBackPressed, which is also bound to the back arrow, puts the flag into the result intent under "my_theme_flag" with result code 8974. The flag lives only in the instance field, and nothing writes it to the saved state. When the system recreates the activity, for example after a rotation or after the process is rebuilt while the screen is on top, the new instance starts with myThemeFlag false. onCreate reloads the themes from the repository, so the grid looks right again, but the change the user made earlier is forgotten.

Here is an example. The user opens the screen, taps a theme so that the flag becomes true, rotates the device and presses back. Today the caller receives my_theme_flag=false and probably does not refresh its preview, even though the selected theme changed. With the new behaviour the same steps deliver my_theme_flag=true. If the user only opens the screen, rotates and goes back, the result is false both today and after the change.

The natural fix is the platform's own instance-state bundle. I override onSaveInstanceState to write the flag under a private key, and I read it back in onCreate right after super.onCreate, when savedInstanceState is available and before anything else touches the flag. A retained ViewModel or a static field is not a good fit here. The static field would leak the value between separate launches of the screen. A ViewModel would bring in a dependency the file does not use, and it would not survive process death the way the bundle does. Reading with getBoolean(key, false) inside a null check keeps a first launch exactly as it is today. I declare the override public. That is a legal widening of the protected platform method, and it still compiles if the base activity has already widened it.

A separate key is used for the saved state rather than reusing "my_theme_flag". The result extra is a contract with the caller, and the state key is internal to this screen, so the two should not be tied together. The result code, the extra name and the order in onBackPressed all stay the same. The flag can also become true asynchronously through the add callback after a recreation. That simply overwrites the restored value with true, which is consistent.

A test should start the activity, mark the flag true, recreate it, and check that pressing back returns 8974 with my_theme_flag=true. A second test should check that a fresh launch followed by back still returns false.

@@ -59,6 +59,19 @@
         INITIAL_FLAG = 0;
     }
 
+    // Key under which myThemeFlag survives recreation of the activity, such as on rotation.
+    private static final String STATE_MY_THEME_FLAG = "state_my_theme_flag";
+
+    /**
+     * Keeps myThemeFlag across recreation, so a change made before a rotation is still reported
+     * to the caller when the screen is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_THEME_FLAG, myThemeFlag);
+    }
+
     /**
      * Also bound to the iv_back view, so the on-screen arrow and the system back key share one
      * path: log, set the result, then finish through super.
@@ -98,6 +111,11 @@
         // Applied before super.onCreate so that the window is created with this theme.
         setTheme(R.style.AppThemeFull);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps reporting a change made before it was recreated; on a first
+        // launch there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            myThemeFlag = savedInstanceState.getBoolean(STATE_MY_THEME_FLAG, false);
+        }
         setContentView(R.layout.activity_my_theme);
         // Must follow setContentView, since it looks up the @BindView ids in the inflated layout;
         // the three bound fields stay null until then.
